A single course package can be put into an Intent or Bundle, but the page of packages it arrives in cannot. A screen that wants to hand over or restore a loaded page has to carry the packages and the total count separately and join them again. If the total is lost, the screen can no longer tell whether more packages remain to be loaded. Let a whole page travel in an Intent or Bundle as one value, with its packages and total intact. A page whose list was never set should come back that way, and existing uses must keep working.

CoursePackageResultBean is a plain class with two fields, list and total. Its nested ListBean implements Parcelable, and the comment at the top of the file promises parcel support only for ListBean. The gap is therefore at the outer level: the elements can go into a Bundle, but the object that ties them to their total cannot. Passing a page to putParcelable does not compile today, because the class does not implement the interface.

The total matters because the screens that page through packages compare the number of packages gathered so far with getTotal() to decide whether they have reached the end. A list that arrives without its total cannot answer that question. A caller can work around this today by storing the beans under one key and the count under another, but every caller then has to keep the two keys in step by hand.

I want the page itself to implement Parcelable, using the same shape ListBean already has: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Making the class Serializable would be shorter, but ListBean is not Serializable, so writing a page with packages in it would fail unless that class changed too. It would also leave two mechanisms in one file. Parcel and Parcelable are already imported, so the existing approach costs nothing extra.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. They reuse the bean's own field handling, so the page needs no knowledge of what a package contains. They also distinguish a null list from an empty one, which matters because list has no initial value and stays null until something sets it. A hand-written loop over list.size() would throw a NullPointerException on that page unless I added a marker of my own. The rebuilt list is always an ArrayList, whatever List implementation went in, which still satisfies the type that getList() returns.

Take a page with two packages and a total of 5. At present it can only be split up: two beans in one place, the number 5 in another. With the new code, writeToParcel writes the typed list and then the int, and the Parcel constructor reads them back in that order, giving a list of size 2 and a total of 5. The end-of-data comparison 2 >= 5 is still false, so the receiving screen knows there is more to load. For a page with a null list and a total of 0, getList() returns null again after the round trip and getTotal() returns 0.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to state that explicitly. Anything that creates an empty page and fills it through setters depends on it, and the conversion of the server response probably does as well. I keep it public, matching what the public class offers implicitly today. The fields, getters and setters keep their names and behaviour, so existing callers compile and get the same values.

Two comments need attention. The one at the top has to say that both classes can be parcelled and that the ordering rule holds in each. The one on ListBean's Parcel constructor warns that a mismatch shifts every later field, and inside a page the damage goes further: beans are written back to back with the total after them, so one misread bean also spoils the following beans and the count. describeContents returns 0 for the page, since it holds only an int and beans that report 0 themselves.

A test should round-trip three pages through a real Parcel, resetting the data position before reading: one with several packages, one with an empty list and one with a null list. It should check the total each time, since the total is read last and would expose any drift in the bean layout. One of the packages should have a null id. Size remains the caller's concern: Android limits what a Bundle can carry between processes, so this suits a page of results and not an unbounded accumulation.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of ListBean course packages and a separate total count. Each ListBean can be
- * written to an Android Parcel and rebuilt from one through CREATOR, so it can travel in an Intent
- * or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Holds a page of ListBean course packages and a separate total count. The page and each ListBean
+ * can be written to an Android Parcel and rebuilt from one through CREATOR, so either can travel
+ * in an Intent or Bundle. In both classes writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -10,9 +11,21 @@
 
 import java.util.List;
 
-public class CoursePackageResultBean {
+public class CoursePackageResultBean implements Parcelable {
     private List<ListBean> list;
     private int total;
+
+    public CoursePackageResultBean() {
+    }
+
+    /**
+     * Reads list before total, as writeToParcel writes them. A list that was null comes back as
+     * null, not as an empty list.
+     */
+    protected CoursePackageResultBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        total = in.readInt();
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -29,6 +42,29 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(total);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CoursePackageResultBean> CREATOR = new Creator<CoursePackageResultBean>() {
+        @Override
+        public CoursePackageResultBean createFromParcel(Parcel in) {
+            return new CoursePackageResultBean(in);
+        }
+
+        @Override
+        public CoursePackageResultBean[] newArray(int size) {
+            return new CoursePackageResultBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String packageName;
@@ -53,7 +89,9 @@
         /**
          * Reads in exactly the order writeToParcel writes: packageName, price, effectiveDay,
          * descs, id, courses. Moving one line on either side shifts every later field. For
-         * example, reading price before packageName would treat string data as a double.
+         * example, reading price before packageName would treat string data as a double. A page
+         * writes its beans back to back with the total after them, so a mismatch here also spoils
+         * the following beans and the total.
          */
         protected ListBean(Parcel in) {
             packageName = in.readString();
